The code that displays a selected entry in the directory combo box editor copies the root entries into an untyped temporary collection for one membership test, and spreads the icon choice over nested branches. Make both decisions easy to read, with the same text and icon displayed.

To decide between base name and absolute path, the present code creates a raw Vector, fills it from Arrays.asList(chooser.directoryModel.roots), asks it one question and discards it. The copy serves no purpose, because the list that Arrays.asList returns can already answer contains. The raw type also brings an unchecked call. The icon part has a similar shape: icon starts as null although both branches assign it, the condition is a comparison with false, and a second if/else repeats the setIcon call just to supply the fallback.

I ask the list view directly and drop the Vector import with its only use. A typed Vector or a HashSet would still build a collection for a single lookup, and a set would also depend on hashCode, where today only equals matters. A hand-written loop over the roots would be longer than the question it answers. For the icon, one conditional expression picks the source and another applies the fallback, so setIcon appears once.

The order of the icon branches flips because I test isLinked() positively, so the operands have to swap with it. A linked entry must still get AppContext.folderIcon without consulting the file view, and the conditional operator evaluates only the chosen side. The null check has to cover both sources, as it does now, so I keep it separate from the first choice.

Take an unlinked entry that equals one of the roots and for which getFileIcon returns null. Under the present lines the Vector contains it, the field gets getBaseName(), and the icon falls back to AppContext.fileIcon; under the new lines the list finds it through the same equals comparison and the results are identical. A linked entry outside the roots gets getAbsolutePath() and the folder icon both ways. A test should pin down those two cases, plus an unlinked entry whose file view icon is not null.

@@ -3,7 +3,6 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
-import java.util.Vector;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.Icon;
@@ -56,27 +55,18 @@
 			} 
 			else {
 			    // entries already listed in the combo box show their base name only
-			    Vector vector = new Vector();
-			    vector.addAll(Arrays.asList(chooser.directoryModel.roots));
-			    
-			    if (vector.contains(entry)) {
+			    if (Arrays.asList(chooser.directoryModel.roots).contains(entry)) {
 			    	field.setText(entry.getBaseName());
 			    } else {
 			    	field.setText(entry.getAbsolutePath());
 			    }
 			}
 			
-			Icon icon=null;
+			Icon icon = entry.isLinked()
+					? AppContext.folderIcon
+					: AppContext.getInstance().getFileView().getFileIcon(entry);
 			
-			if (entry.isLinked() == false){
-				icon = AppContext.getInstance().getFileView().getFileIcon(entry);
-			}else
-				icon = AppContext.folderIcon;
-			
-			if (icon != null)
-				field.setIcon(icon);
-			else
-				field.setIcon(AppContext.fileIcon);
+			field.setIcon(icon != null ? icon : AppContext.fileIcon);
 	    	}
 	}
 
